When the selected network device does not support the IGMP mode held in the settings, the IGMP row shows the last mode the device does support, but the value to be applied remains the unsupported one. The SSM row is also locked or unlocked by that hidden mode. Users can therefore apply a mode they never saw. After a device change, the pending IGMP mode should be the one on display, and SSM should always follow the displayed mode. Merely opening the settings must not alter the stored mode, and supported modes must behave as today.

The IGMP setting holds an IgmpMode ordinal, while the combo works with an index into the modes the selected device supports. In getValueAt the ordinal is turned into a mode, looked up in that list, and when the lookup fails the index becomes size minus one. So an unsupported mode is displayed as the last supported one. That is a reasonable thing to show, but the substitution lives only in that display code, and the other places that read the same ordinal know nothing of it.

The first such place is refreshSpecialCases. On a device change it looks up the stored mode in the new list and only goes on if the index is zero or more. An unsupported mode gives -1, so the whole step is skipped in exactly the case where the stored value no longer fits. The second is the NIC_SSM_MODE branch of isSettingReadOnly, which indexes IgmpMode.values() with the raw ordinal and asks that mode whether it supports SSM.

Take a device that supports the modes with ordinals 0 and 1, and a pending ordinal of 2. Today getValueAt gives index 1, so the row reads as mode 1. On the switch to that device the lookup yields -1, nothing is written, and the setting still holds 2. If mode 2 supports SSM and mode 1 does not, the SSM row stays editable beside an IGMP row that shows a mode without SSM. With the new lines the display is still index 1, the pending ordinal becomes 1, and SSM is locked.

Applying the fallback to the index alone would not cure this. The next test compares the new index with what getValueAt displays, and the display already falls back. Were I to apply the same fallback to the index there, both sides would be 1 in the example and the write would still be skipped. The comparison has to involve the stored ordinal, since that is where the disagreement sits.

I therefore want one answer to the question of which mode is in effect for a stored ordinal, given the current device. A small private method, getEffectiveIgmpMode, returns the stored mode if the device supports it and otherwise the last supported mode. The display, the SSM lock and the device-change step all ask it. Repeating the size-minus-one rule in three places would also work, but that is how the present mismatch arises: one place has the rule and the others do not.

In refreshSpecialCases I write when the effective ordinal differs from the stored one, and I keep the existing condition about the displayed value alongside it. That second condition covers a supported mode whose displayed index does not match, and I have no reason to change what happens then. The value passed to setValueOf remains a combo index, as now, because that method probably converts the index back to an ordinal for this setting; passing an ordinal would risk a double conversion. A second example is a device that supports ordinals 0 and 2 with 2 stored: the index is 1, the effective ordinal is 2, and the new condition adds no write.

A device might support no mode at all. At present the display then gets zero minus one, which is -1. The new method returns the stored mode unchanged when the list is empty, so the lookup still gives -1, the device-change step still writes nothing, and the SSM lock still follows the stored mode. An ordinal outside the enum keeps its present treatment as well: the device-change step checks the range before it does anything, and getValueAt still indexes the enum array without a check.

I considered writing the substitute when settings are first loaded too, but that would turn merely opening the table into a change of configuration. For a freshly loaded unsupported mode, the row shows the fallback and the SSM lock agrees with it, while the stored ordinal is left alone until the user changes the device or picks a mode. There is one cost to accept on the device side: moving to a limited device and back leaves the substitute pending, not the earlier mode. Remembering the earlier choice would need extra state, and the result remains plainly on display.

Writing the IGMP value from inside a device change probably triggers a nested notification for the IGMP row. That should not loop, because the rewriting step runs only when the setting is the device; the nested call would just refresh the SSM row. I should still check that the parent tolerates it, though the existing write has the same shape. IpConfigurationComposer builds this composer with an empty list, its columns and a theme manager, and none of that is affected.

A test should use a device lacking the stored mode and pin the pending ordinal after the switch, the displayed index, and the SSM lock. It should also assert that loading such a setting leaves the ordinal untouched, that a supported mode survives a switch even if its index moves, and that an empty mode list neither throws nor writes on a device change.

@@ -4,8 +4,9 @@
  * IpSettingsTableModel picks out the device, passive-mode and IGMP settings by ID in setSettings.
  * From the selected device's IPDeviceInfo it derives read-only states and displayed text. It also
  * maps the IGMP mode between the IgmpMode ordinal stored in the setting and that mode's index in
- * the list of modes the device supports. Pending or committed edits to the device or IGMP row
- * refresh the rows that depend on them.
+ * the list of modes the device supports. A stored mode that the device lacks counts as the last
+ * mode it supports, and a device change stores that mode in its place. Pending or committed edits
+ * to the device or IGMP row refresh the rows that depend on them.
  */
 package com.tortarix.vbu.mpeg.client.ui.interfacetree;
 
@@ -163,12 +164,7 @@
 						// as index 1. An unsupported stored mode shows as the last entry.
 						if ( is.getID().equals( "NIC_IGMP_MODE" ) && toDisplay instanceof Integer ) {
 							final int mode = ((Integer)toDisplay).intValue() ;
-							final IgmpMode fullMode = IgmpMode.values()[mode] ;
-							int idxInCombo = getSupportedIgmpModes().indexOf( fullMode ) ;
-							if ( idxInCombo < 0 ) {
-								idxInCombo = getSupportedIgmpModes().size() - 1 ;
-							}
-							toDisplay = idxInCombo ;
+							toDisplay = getSupportedIgmpModes().indexOf( getEffectiveIgmpMode( mode ) ) ;
 						}
 					}
 				}
@@ -221,6 +217,20 @@
 				}
 				return modes ;
 			}
+		}
+		/**
+		 * The mode in effect on the selected device for a stored IgmpMode ordinal. This is the
+		 * stored mode if the device supports it, otherwise the last mode the device supports. For
+		 * example, if modes 0 and 1 are supported, stored 2 gives mode 1. A device that supports
+		 * no mode at all leaves the stored mode as it is.
+		 */
+		private IgmpMode getEffectiveIgmpMode( int storedOrdinal ) {
+			final IgmpMode storedMode = IgmpMode.values()[storedOrdinal] ;
+			final List<IgmpMode> modes = getSupportedIgmpModes() ;
+			if ( modes.isEmpty() || modes.contains( storedMode ) ) {
+				return storedMode ;
+			}
+			return modes.get( modes.size() - 1 ) ;
 		}
 		private IgmpMode getRealIgmpMode( int uiValue ) {
 			final List modes = getSupportedIgmpModes() ;
@@ -249,12 +259,12 @@
 				} else if ( setting.getID().equals( "NIC_IGMP_MODE" ) ) {
 					return manualEntry ;
 				} else if ( setting.getID().equals( "NIC_SSM_MODE" ) ) {
-					// The pending IGMP value here is a stored ordinal, so it indexes
-					// IgmpMode.values() directly. SSM mode is locked unless that mode supports
-					// SSM, and stays editable when no IGMP value is set.
+					// The pending IGMP value here is a stored ordinal, which the device may not
+					// support. SSM mode is locked unless the mode in effect, the one the IGMP row
+					// shows, supports SSM. It stays editable when no IGMP value is set.
 					final Integer igmpMode = (Integer)getValueToSet( igmp ) ;
 					if ( igmpMode == null ) return false ;
-					return !IgmpMode.values()[igmpMode.intValue()].supportsSSM() ;
+					return !getEffectiveIgmpMode( igmpMode.intValue() ).supportsSSM() ;
 				}
 			}
 			return super.isSettingReadOnly( setting ) ;
@@ -291,10 +301,11 @@
 		
 		protected void refreshSpecialCases( Object setting ) {
 			
-			// A device change can alter the supported-mode list. The stored IGMP ordinal is
-			// located in the new list, and if its index differs from the displayed value, it is
-			// written again through setValueOf. The passive, address and IGMP rows are then
-			// redrawn, since their read-only state and text depend on the device.
+			// A device change can alter the supported-mode list. The mode in effect for the stored
+			// IGMP ordinal is located in the new list. It is written through setValueOf if it is
+			// not the stored mode, or if its index differs from the displayed value. The passive,
+			// address and IGMP rows are then redrawn, since their read-only state and text depend
+			// on the device.
 			if ( setting == device ) {
 				
 				if ( igmp != null ) {
@@ -302,11 +313,14 @@
 					if ( selectedIgmpIndex instanceof Number ) {
 						final int index = ((Number)selectedIgmpIndex).intValue() ;
 						if ( index >= 0 && index < IgmpMode.values().length ) {
-							final IgmpMode actualIgmpMode = IgmpMode.values()[index] ;
-							final Integer newIgmpIndex = getSupportedIgmpModes().indexOf( actualIgmpMode ) ;
+							final IgmpMode effectiveIgmpMode = getEffectiveIgmpMode( index ) ;
+							final Integer newIgmpIndex = getSupportedIgmpModes().indexOf( effectiveIgmpMode ) ;
 							if ( newIgmpIndex.intValue() >= 0 ) {
+								// The displayed value already falls back to a supported mode, so only
+								// the ordinals tell whether the stored mode has to be replaced.
+								final boolean replaceStored = effectiveIgmpMode.ordinal() != index ;
 								final Object currentValue = getValueAt( igmp, Columns.VALUE_COLUMN ) ;
-								if ( ! newIgmpIndex.equals( currentValue ) ) {
+								if ( replaceStored || ! newIgmpIndex.equals( currentValue ) ) {
 									setValueOf( igmp, newIgmpIndex.intValue() ) ;
 								}
 							}
